On the reports screen every report starts as a header, and the only way to read details is to tap the headers one by one. A member with many reports has to tap each one to open it and again to close it. I'd like a long press on any report header to open every report at once, and a second long press to close them all again. The report that was pressed should stay where it was on screen, not jump as rows appear or disappear above it. Detail rows should keep ignoring presses.

The activity turns the member's reports into a flat list of rows held in showList. Each report gives one header row of type 0 and, when its isExtent flag is set, one detail row of type 1 with the same group index. The only interaction is the item click listener on base. A tap on a header looks up the Report_Result_Item at that header's group index, flips its flag and calls createShowList, which rebuilds the rows and refills the adapter. Taps on detail rows fall into the default branch and do nothing. No long-click listener is set, so a long press has no handler of its own.

With a handful of reports that is fine. With a long history, though, reading everything takes one tap per report, and tidying up takes as many again. The expanded flag also lives on the shared report objects, not in this activity. So a screen left half-open keeps that state, and nothing resets it in one step. What is missing is a bulk action.

There is no button for this in the layout, and I don't want to touch the shared lab_and_report layout, because the lab screen uses it too. A long press on a header needs no new view. It fits the rows the user is already touching, and the ListView supports it directly through setOnItemLongClickListener. So the gesture is a long press on any header row.

The rule for what the press does needs to be predictable. I use this one: if any report is still collapsed, expand all of them; if every report is already expanded, collapse all of them. A simple "flip everything" would be wrong, because from a mixed state it swaps which reports are open, and nobody wants that. Choosing "expand unless all are open" also means the first long press on a fresh screen always opens everything, which is the common need. A small helper, hasCollapsedReport, walks memberHelper.getReports() and answers that question. A second helper, setAllExtent, writes the chosen value onto every report. Both loop over the same source createShowList already uses, so the flags and the rebuilt rows cannot disagree.

Like a single tap, the bulk action writes setExtent on the shared Report_Result_Item objects, so the state outlives the activity in the same way. I keep that on purpose rather than moving expansion state into the activity. Moving it would change how a single tap behaves, and it would change what other code reading isExtent sees. The comment on setAllExtent says so, so nobody mistakes it for local state.

The awkward part is the scroll position. A long press on a header far down the list changes how many rows sit above it. Expanding adds one detail row above it for every report before it that was closed. Collapsing removes one for every report before it that was open. Left alone, the ListView keeps its first visible position, and the header the user pressed slides away from under the finger. To avoid that, I read the pressed row's top offset, view.getTop(), before rebuilding. After createShowList I find the header's new position and call base.setSelectionFromTop with that position and offset. I read the offset first because notifyDataSetChanged only schedules a new layout. Reading it before the rebuild is just the safer order.

Finding the new position needs a lookup from group index to row position. The layout rule makes it computable. For example, with everything expanded, header k sits at 2k. But that arithmetic would silently go wrong if the row rules in createShowList ever change. So findHeaderPosition scans the new showList for the row with type 0 and the wanted group index, and returns -1 if none exists. When it returns -1 the selection call is skipped. That case should not happen, because every report always gets a header, but the guard costs nothing.

Take three reports with only the second expanded. The rows are header 0, header 1, detail 1, header 2, and header 2 is at position 3. Today a long press there starts no action of this screen's own. With the change, hasCollapsedReport is true, because reports 0 and 2 are closed, so all three expand. The rows become header 0, detail 0, header 1, detail 1, header 2, detail 2. findHeaderPosition(2) returns 4, and the list is positioned so row 4 sits at the old top offset of the pressed view. A second long press on that header finds nothing collapsed, so everything closes. The rows become header 0, header 1, header 2, and the header is put back at position 2 with the offset it had a moment earlier.

A long press on a detail row returns false and changes nothing. That matches the existing rule that detail rows ignore taps, and it leaves the press to the system. For a header the listener returns true, marking the long press as handled. I have not checked how every Android version then treats the click on release. It should not also trigger the single-tap toggle, because that would immediately undo one report's expansion. Returning true is the usual way to prevent that.

If the member has no reports, showList is empty and there is nothing to long-press, so the helpers never run on an empty list. If hasCollapsedReport ever ran on an empty list it would return false and setAllExtent(false) would simply loop zero times. With a single report the bulk action behaves like a tap on that header. That is harmless and consistent.

Apart from the listener and the three helpers, some comments need updating. The class comment describes only tapping a header as flipping the flag, and the comment on showList says only the click handler and getView read it by position. The new listener reads it by position too and then searches it, so both comments get amended. The createShowList comment gains a note that both the tap and the long-press paths call it after changing flags. getView and the adapter need nothing new. They already draw whatever flags the reports carry, so the header icon switches between inspection_02_01 and inspection_02_02 on its own.

A test should pin down three things. From a mixed state, a long press expands every report. From an all-expanded state, it collapses every report. After either, the pressed header's new index in showList is the one findHeaderPosition reports, which is 4 and then 2 in the three-report example above. It should also check that a long press on a detail row leaves every isExtent flag as it was and returns false. Finally, a single tap must still toggle only the one report it lands on.

@@ -3,7 +3,9 @@
  * single detail row with that report's date, doctor and conclusion. createShowList flattens
  * memberHelper.getReports() into showList. The detail row reads the same report object as its
  * header, so it needs no further index. Tapping a header flips the expanded flag stored on the
- * report and rebuilds the list. MyCustomAdapter draws each position by looking it up in showList.
+ * report and rebuilds the list. Long-pressing a header expands every report, or collapses them all
+ * when none is collapsed, and keeps the pressed header at the same place on screen.
+ * MyCustomAdapter draws each position by looking it up in showList.
  * It shares the lab screen's layout and memo text.
  */
 package com.dradetor.mobile.hospital.shutien.home.Function.HealthReport;
@@ -32,8 +34,8 @@
 
 public class Reports extends FMActivate {
     /**
-     * Flattened rows in display order; the click handler and getView look entries up by position,
-     * so it must match the adapter's contents.
+     * Flattened rows in display order; the click and long-click handlers and getView look entries
+     * up by position, so it must match the adapter's contents.
      */
     private ArrayList<HealthRecord_Show_Item> showList;
     private ListView base;
@@ -71,6 +73,30 @@
             }
 
         });
+        this.base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                HealthRecord_Show_Item showItem = showList.get(i);
+                if (showItem.getType() != 0) {
+                    // Detail rows ignore long presses as well and leave them to the system.
+                    return false;
+                }
+                // Read before the rebuild, while the pressed row still reflects the old layout.
+                int top = view.getTop();
+
+                // Expand everything while anything is still collapsed; once all are open, close them all.
+                setAllExtent(hasCollapsedReport());
+                createShowList();
+
+                // Rows above the pressed header may have appeared or disappeared, so put the header
+                // back where the finger left it.
+                int position = findHeaderPosition(showItem.getGroupIndex());
+                if (position >= 0) {
+                    base.setSelectionFromTop(position, top);
+                }
+                return true;
+            }
+        });
         // Created before createShowList, because that method clears and refills this adapter.
         myCustomAdapter = new MyCustomAdapter(this, R.layout.labs_group_cell, showList);
         this.base.setAdapter(myCustomAdapter);
@@ -80,6 +106,7 @@
     /**
      * Each report adds a header row, plus one detail row when expanded. For example, three reports
      * with only the second expanded give four rows: header 0, header 1, detail 1, header 2.
+     * Both the tap and the long-press handlers call this after changing the expanded flags.
      */
     public void createShowList(){
         ArrayList<HealthRecord_Show_Item> sl = new ArrayList<>();
@@ -103,6 +130,42 @@
         myCustomAdapter.clear();
         myCustomAdapter.addAll(this.showList);
         myCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one report is collapsed, meaning a bulk action should expand rather than
+     * collapse. An empty report list has nothing collapsed.
+     */
+    private boolean hasCollapsedReport(){
+        for (Report_Result_Item item : Databall.Share().memberHelper.getReports()){
+            if(!item.isExtent()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the expanded flag of every report at once. Like a single tap, this changes the shared
+     * Report_Result_Item objects, so the state outlives this activity; call createShowList afterwards.
+     */
+    private void setAllExtent(boolean extent){
+        for (Report_Result_Item item : Databall.Share().memberHelper.getReports()){
+            item.setExtent(extent);
+        }
+    }
+
+    /**
+     * Position of the header row for the given report in showList, or -1 if it has none.
+     */
+    private int findHeaderPosition(int groupIndex){
+        for (int i = 0; i < showList.size(); i++){
+            HealthRecord_Show_Item showItem = showList.get(i);
+            if(showItem.getType() == 0 && showItem.getGroupIndex() == groupIndex){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyCustomAdapter extends ArrayAdapter<HealthRecord_Show_Item> {
